The word selection tests only touch the interior of the text. Each word is pressed at a single offset, and no press lands on the first or last character. Nothing shows that two side-by-side Chinese characters are selected one at a time. The long-press path is tested once, so nobody checks that a second long press moves the highlight and has its up swallowed too. Nothing checks that a press after clearing the selection highlights again. Boundary and repeat mistakes in the selection logic would therefore pass unnoticed. Extend the tests to cover these cases.

The first test sets "ab cd 春眠，x_1 e" and presses offsets 6, 8, 4, 10 and 2: 春, the comma, the d inside cd, the underscore inside x_1, and a space. Every one of those offsets is in the middle of the text. Every word pressed is hit through exactly one of its characters. The first word "ab" at offsets 0 and 1 and the last word "e" at offset 13 are never pressed. A run scan that stops one short at the text start, or reads one past the end, would not be caught. The same does not go for a scan that only extends to the right of the touched character.

Take the same text. Pressing 0 should give "ab", pressing 3 (the c) should give "cd", and pressing 9 and 11 should both give "x_1". Pressing 13 should give "e". The present lines assert none of these. If a run were found only by looking right from the touch point, then pressing 4 would still give something. It would be "d" rather than "cd", which the current line at 4 would notice, but pressing 11 would give "1" rather than "x_1", and no current line would notice that. I want a test that presses each multi-character word at both ends and presses the two outermost words.

The Chinese side has the opposite gap. The header says a press selects one Chinese character, and 春 at 6 is checked. But 眠 at 7 sits right beside it and is never pressed. The rule that matters is that neighbouring Chinese characters do not merge into a run the way letters do. That rule is only covered from the left side. Adding a press at 7, which should give "眠" and leave only "眠" highlighted, pins that down. It also adds one more replacement of the highlight, which highlighted() checks by asserting exactly one BackgroundColorSpan. I will extend the offsets comment so it names 7 and stays accurate.

The long-press test drives onTouchEvent by hand. It builds a down with the current uptime, idles the main looper for a second, reads selected and justSelected, and then builds an up that reuses the same down time. That logic is inline and used once. A second long press in the same view is the natural next case: it checks that the swallowed-up flag is reset properly and can be set again. I do not want to copy the event construction a second time.

So I am putting the long press into Probe, next to pressAt. longPressAt resets selected to null, records the down time in a new field, sends the down, and idles the looper. releaseAt sends the matching up with that same down time and returns whether onTouchEvent consumed it. Resetting selected mirrors pressAt. That makes the rewritten existing test slightly stronger: before, selected could not have been null from a previous press because there was none, but now a long press that selects nothing would show as null rather than a stale value. The existing test keeps all four of its checks. It still expects "夜", justSelected true, the up consumed, and justSelected false afterwards.

I considered leaving the long-press test alone and writing the second scenario inline. That would repeat the event construction with a second down time. The up would also have to carry the right down time, which is exactly the detail that is easy to get wrong when copied. Keeping the down time in the probe ties the two halves together. I also considered testing a long press with spans not ignored. The header only promises the swallowing behaviour when spans are ignored, so I would be guessing at the other mode. I leave it out.

The new long-press test uses "静夜思" with spans ignored. It long-presses offset 0 and expects "静", then releases. It then long-presses offset 2 and expects "思", with only "思" highlighted. It checks that justSelected is true, that the up is consumed, and that justSelected is false again. Because idleFor advances the clock, the second down gets a later time than the first. I expect the long-press path to go through the same highlighting as a tap. The header says a long press "also selects", but whether it also places the span with spans ignored still has to be checked against the view. The highlighted() assertion there is the one that would show it.

clearSelection is currently exercised once, as the last step of the first test. The only check is that no BackgroundColorSpan remains. Whether the view can select again afterwards is never asserted. A clear that left some internal marker behind could block or duplicate the next highlight unnoticed. A short test fixes this: on "ab 春", press 3 to get "春", clear, then press 0 and expect "ab". highlighted() then demands exactly one span covering "ab".

Nothing outside the test file changes. The probe still overrides only getOffsetForPosition, and pressAt and highlighted stay as they are. The new helpers call onTouchEvent, SystemClock, Looper, Duration and shadowOf, all of which the file already imports or uses. I will also widen the header comment so it states the cases now covered: both ends of the text, any character of a run, the second long press, and the press after clearing. That keeps the description of the suite true.

One edge I am avoiding on purpose is a press at offset 14, the text length itself. getOffsetForPosition can return that for a touch past the last character. The header says nothing about what the view does there, so any expectation would be invented. Offset 13 covers the last real character. That is the boundary the selection rule clearly speaks to, and the tests stay limited to it.

@@ -2,8 +2,10 @@
  * Tests SelectableTextView's word selection through Probe. Probe's getOffsetForPosition returns
  * the touch x, so a press at x = n hits character n without any layout. A press selects one
  * Chinese character, one punctuation mark or a run such as cd or x_1. It marks the selection with
- * one BackgroundColorSpan and passes it to the listener. A long press with spans ignored also
- * selects and swallows the following up.
+ * one BackgroundColorSpan and passes it to the listener, at either end of the text and from any
+ * character of a run alike. A long press with spans ignored also selects and swallows the
+ * following up, and a second long press moves the highlight. A press after clearSelection
+ * highlights again.
  */
 package hs.hst.education.view;
 
@@ -30,6 +32,8 @@
 	/** The text offset touched is the x of the touch. */
 	static class Probe extends SelectableTextView {
 		String selected;
+		/** The down time of the last long press, which the up that ends it must carry. */
+		long downTime;
 
 		Probe() {
 			super(Host.app());
@@ -48,6 +52,20 @@
 			return selected;
 		}
 
+		/** Holds a down at offset until the long press fires, and returns what it selected. */
+		String longPressAt(int offset) {
+			selected = null;
+			downTime = SystemClock.uptimeMillis();
+			onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, offset, 0, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return selected;
+		}
+
+		/** Lifts the finger the last long press put down and reports whether the up was consumed. */
+		boolean releaseAt(int offset) {
+			return onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, offset, 0, 0));
+		}
+
 		String highlighted() {
 			Spanned text = (Spanned) getText();
 			BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
@@ -60,11 +78,14 @@
 	@Test
 	public void aPressSelectsOneChineseCharacterOrAWholeWord() {
 		Probe view = new Probe();
-		// Offsets here: 2 is a space, 4 is inside cd, 6 is 春, 8 the comma, and 10 the underscore
-		// inside x_1.
+		// Offsets here: 2 is a space, 4 is inside cd, 6 is 春, 7 is 眠, 8 the comma, and 10 the
+		// underscore inside x_1.
 		view.setText("ab cd 春眠，x_1 e", TextView.BufferType.SPANNABLE);
 		assertEquals("春", view.pressAt(6));
 		assertEquals("春", view.highlighted());
+		// 春 and 眠 stand side by side, yet each is selected alone.
+		assertEquals("眠", view.pressAt(7));
+		assertEquals("眠", view.highlighted());
 		assertEquals("，", view.pressAt(8));
 		assertEquals("cd", view.pressAt(4));
 		assertEquals("cd", view.highlighted());
@@ -76,18 +97,54 @@
 	}
 
 	@Test
+	public void aPressAtEitherEndOrOnAnyCharacterOfARunSelectsAllOfIt() {
+		Probe view = new Probe();
+		// ab is at 0 and 1, cd at 3 and 4, x_1 from 9 to 11 and e at 13, the last offset.
+		view.setText("ab cd 春眠，x_1 e", TextView.BufferType.SPANNABLE);
+		assertEquals("ab", view.pressAt(0));
+		assertEquals("ab", view.pressAt(1));
+		assertEquals("cd", view.pressAt(3));
+		assertEquals("x_1", view.pressAt(9));
+		assertEquals("x_1", view.pressAt(11));
+		assertEquals("e", view.pressAt(13));
+		assertEquals("e", view.highlighted());
+	}
+
+	@Test
+	public void aPressAfterClearSelectionHighlightsAgain() {
+		Probe view = new Probe();
+		view.setText("ab 春", TextView.BufferType.SPANNABLE);
+		assertEquals("春", view.pressAt(3));
+		view.clearSelection();
+		assertEquals("ab", view.pressAt(0));
+		assertEquals("ab", view.highlighted());
+	}
+
+	@Test
 	public void aLongPressSelectsAndTheUpAfterItIsSwallowedWhenSpansAreIgnored() {
 		Probe view = new Probe();
 		view.setText("静夜思", TextView.BufferType.SPANNABLE);
 		view.setIgnordSpan(true);
-		long now = SystemClock.uptimeMillis();
 		// The down alone selects 夜 at offset 1 once the looper runs a second, and justSelected
 		// marks it; the up that follows is consumed and clears the flag.
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("夜", view.selected);
+		assertEquals("夜", view.longPressAt(1));
 		assertTrue(view.justSelected);
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 0, 0)));
+		assertTrue(view.releaseAt(1));
+		assertFalse(view.justSelected);
+	}
+
+	@Test
+	public void aSecondLongPressMovesTheHighlightAndItsUpIsSwallowedToo() {
+		Probe view = new Probe();
+		view.setText("静夜思", TextView.BufferType.SPANNABLE);
+		view.setIgnordSpan(true);
+		assertEquals("静", view.longPressAt(0));
+		assertTrue(view.releaseAt(0));
+		// The flag cleared by the first up must be set again by the second long press.
+		assertEquals("思", view.longPressAt(2));
+		assertEquals("思", view.highlighted());
+		assertTrue(view.justSelected);
+		assertTrue(view.releaseAt(2));
 		assertFalse(view.justSelected);
 	}
 }
